The editor access can report the selection's edges and select an interval, but it offers nothing for working with the selection from a position. An action that wants to grow the selection to another offset, or to the place where the user clicked, has to read the edges, fall back to the caret when nothing is selected, and order the two ends itself. Let callers ask whether an offset lies in the current selection, and grow the selection to an offset or to a view point while keeping what is selected. Existing implementations must keep compiling unchanged.

The interface gives the raw material for selections: a caret offset, the start and end of the selection, and a select method that takes two offsets. What it lacks is anything relative, meaning "is this position part of what is selected" and "grow what is selected until it reaches this position". Those are the questions a click or a keyboard action raises, and right now every action has to assemble the answer from four separate calls.

The assembly is easy to get slightly wrong. With a selection from 10 to 20 and a target of 25, the caller has to notice that the start stays and the end moves, so the right call is select(10, 25). With a target of 4 it is the other edge that moves, giving select(4, 20). With no selection the starting point is the caret, so a caret at 12 and a target of 7 means select(7, 12), with the ends ordered. A caller that passes the caret and the target straight through hands over 12 and 7, although the parameters are documented as a start and an end.

I put the logic in the interface itself, because everything it needs is already declared here. The type is implemented elsewhere, by an inner class of the document model in the web application, so new abstract methods would break that class. Default methods avoid this: the implementor compiles as it is and gets the behaviour for free, and it may still override them if it knows a better way. This needs a Java 8 source level, which is probably in place but should be checked in the build settings.

For the question about a position I add isInSelection(int offset). It answers false when hasSelection() is false, and otherwise compares the offset with both edges, inclusively. I treat an offset as a caret position, which sits between characters, so a caret standing right at the edge of the selection touches it. For a selection from 10 to 20, the offsets 10, 15 and 20 answer true, while 9 and 21 answer false. Since some callers may expect an exclusive end, the comment states the inclusive reading explicitly.

For growing I add extendSelection(int offset). It takes the selection edges as the current range, or the caret as an empty range when nothing is selected, and calls select with the smaller and the larger value only if the offset falls outside that range. From 10 to 20, a target of 15 therefore leaves the selection alone, and so does a target equal to the caret when nothing is selected. Skipping the call matters, because selecting the same interval again could still disturb the caret or any other selected intervals.

I considered the behaviour of shift-click in most editors, where the far end is an anchor and the selection can shrink or flip around it. That needs to know which edge is the anchor, and this interface does not say. Guessing it from the caret is fragile: after a leftward selection the caret may well end up at the right edge, and the next step would then pick the wrong anchor. Growing only is predictable from the declared methods, so I choose that and say in the comment that the selection never shrinks.

Clicks arrive as view coordinates, so I also add extendSelectionToPoint(int x, int y), which goes through viewToModelOffset and then through the method above. The present comment does not say what viewToModelOffset returns for a point that matches no content. A negative number is the usual convention for that in Swing text components, and treating it as a real target would try to select from before the start of the document. The point method therefore ignores a negative offset and leaves the selection as it is.

I keep that negative check out of extendSelection itself. There a bad offset comes straight from the caller, and passing it on to select gives it whatever treatment select already gives a bad interval. Only the conversion from a point can produce a negative value through no fault of the caller, so only that path swallows it.

Multiple selection deserves a word. The selection model is documented as holding all the selected intervals, while getSelectionStart and getSelectionEnd describe just one start and one end. The new methods work with that one pair and do not consult the model. I note this on getAuthorSelectionModel, so that somebody who handles several intervals knows to go there and not to rely on the position-based methods. How select treats the other intervals is up to the implementation and still has to be checked before anyone uses growth with several of them.

The surrounding comments should lead readers to the new behaviour. The interface description mentions working with the selection from an offset or a point, and the caret comment says that growth starts there when nothing is selected. No existing signature changes, so the default action handler, which reads the caret offset, the selection flag and the selection model, gets exactly what it gets today.

A test can use a small stub that records the calls to select. It should pin down growth to the right, growth to the left, a target inside the range and one on each edge, both directions from a bare caret, and a target equal to the caret. For points, it should check that an ordinary offset is passed on and that a negative one leads to no select call at all. For isInSelection, both edges, their outer neighbours and the case without a selection are enough.

@@ -13,10 +13,17 @@
 
 /**
  * Access to the Author editor view: caret, selection, styles and location.
+ * <p>
+ * The selection can be set as an interval, or grown from what is already
+ * selected to an offset or to a point in the view.
+ * </p>
  */
 public interface AuthorEditorAccess {
 
   /**
+   * The caret is also where {@link #extendSelection(int)} starts from when there
+   * is no selection.
+   *
    * @return The caret offset in the document content.
    */
   int getCaretOffset();
@@ -37,6 +44,18 @@
   int getSelectionEnd();
 
   /**
+   * Checks if a caret position lies in the selection. Both edges of the selection
+   * count as part of it.
+   *
+   * @param offset The offset to check.
+   * @return <code>true</code> when there is a selection and the offset is between
+   * its start and its end, inclusive.
+   */
+  default boolean isInSelection(int offset) {
+    return hasSelection() && getSelectionStart() <= offset && offset <= getSelectionEnd();
+  }
+
+  /**
    * @return The selected text.
    */
   String getSelectedText();
@@ -55,6 +74,28 @@
   void select(int start, int end);
 
   /**
+   * Grows the selection until it reaches an offset, on either side. When there is
+   * no selection, the content between the caret and the offset gets selected.
+   * <p>
+   * The selection never shrinks: an offset that is already covered changes nothing.
+   * </p>
+   *
+   * @param offset The offset that the selection has to reach.
+   */
+  default void extendSelection(int offset) {
+    boolean selected = hasSelection();
+    int start = selected ? getSelectionStart() : getCaretOffset();
+    int end = selected ? getSelectionEnd() : start;
+    if (offset < start || offset > end) {
+      select(Math.min(start, offset), Math.max(end, offset));
+    }
+  }
+
+  /**
+   * Use the model to handle several selected intervals. The methods that relate an
+   * offset or a point to the selection only consider the interval between
+   * {@link #getSelectionStart()} and {@link #getSelectionEnd()}.
+   *
    * @return The selection model, with all the selected intervals.
    */
   AuthorSelectionModel getAuthorSelectionModel();
@@ -95,6 +136,21 @@
   int viewToModelOffset(int x, int y);
 
   /**
+   * Grows the selection until it reaches the content at a point in the view, as
+   * {@link #extendSelection(int)} does for an offset. Nothing changes when the
+   * point gives a negative offset.
+   *
+   * @param x The x coordinate in the view.
+   * @param y The y coordinate in the view.
+   */
+  default void extendSelectionToPoint(int x, int y) {
+    int offset = viewToModelOffset(x, y);
+    if (offset >= 0) {
+      extendSelection(offset);
+    }
+  }
+
+  /**
    * @param offset A model offset.
    * @return The view rectangle of the offset.
    * @throws BadLocationException When the offset is outside the document.
